The daylight-saving check on the home cycle screen only covers clocks going forward. Ten local days back then span 239 hours, which catches day counts that round elapsed time down. Nothing covers clocks going back. In that case the same ten days span 241 hours, so a count that rounds up would show "Day 12" and "Next period in 17 days" without failing any test.

Please cover the fall-back direction as well, with the same expected texts as the forward case. Setting up and restoring the zone should not be written out twice.

The present test `dayCountAcrossADaylightSavingChange` keeps the real default zone and builds two calendars, `forward = daysAgo(5)` and `back = daysAgo(-30)`. It then installs a `SimpleTimeZone` with offset 0 whose daylight time starts on the month and day of `forward` and ends on the month and day of `back`, both at 02:00 wall time. Inside a try it starts the app with the last period ten days ago and a 28/5 profile, and expects "Day 11 of your cycle" and "Next period in 18 days". The finally block restores the real zone. Because the clocks jumped forward five days ago, the stored last period lies 239 hours behind now. An app that divides elapsed milliseconds by a day and truncates would get 9 and show "Day 10", so this direction guards against rounding down.

The opposite direction has no test. If the clocks went back five days ago, the last period was taken in daylight time and now is standard time, so the gap is 241 hours. Truncation gives 10 whole days and passes. A count that rounds up, or one that adds a day whenever there is any remainder, gives 11, which would show "Day 12 of your cycle" and "Next period in 17 days". A calendar-day count must give the same 11 and 18 in both directions. That is the claim the class header makes when it says the counts are in whole calendar days.

`SimpleTimeZone` can express the fall-back case directly. If the start rule is the day a month ahead and the end rule is the day five days ago, daylight time runs from that start around to the end, southern-hemisphere style. So the last period, ten days ago, falls inside daylight time, and today falls outside it. I pass `daysAgo(-30)` as the forward day and `daysAgo(5)` as the back day, the mirror of the existing call. Near a year end the months can come out in either order. For example, a run on 20 December gives a forward day of 19 January and a back day of 15 December. `SimpleTimeZone` handles both orders, so the hour is gained five days ago either way.

I do not want to copy the zone juggling into a second test. The constructor call, the try, the start, the two assertions and the restore are identical apart from the two days. I move them into one private helper next to `text`, named `assertDaylightSavingKeepsDayEleven`, which takes the forward and back calendars. The existing test becomes a one-line call plus its comments, and the new test is another one-line call with its own comment. The helper still saves `TimeZone.getDefault()` before swapping and restores it in finally, so later tests see the real zone as they do today. `daysAgo(10)` is still computed after the swap, inside the try, as it is now, so the period date is ten local days back in the test zone.

I considered a `hours` parameter that builds zones with other offsets, or a loop over several shift days. The fixed one-hour rule is what both cases need. The only difference between them is which rule day lies in the past, so two calendars are enough.

The forward test keeps its name, its 239-hour comment and exactly the same assertions, so no check is loosened. The new test, `dayCountAcrossADaylightSavingChangeBack`, goes at the end of the class. It asserts the same two texts and explains in its comment that the span is 241 hours.

Two examples make the difference concrete. Take a run at noon. Forward case: the last period was at noon ten local days ago, and 239 hours have passed. Truncating gives "Day 10", rounding up gives "Day 11", and calendar days give "Day 11"; the forward test rejects only truncation. Back case: 241 hours have passed. Truncating gives "Day 11", rounding up gives "Day 12", and calendar days give "Day 11"; the new test rejects rounding up. Between them, of these three counts only the one in calendar days passes both.

The class comment says the tests move the date across "a daylight-saving change". I reword that to say the change is checked in either direction, so the header stays true. No other test, helper or assertion changes.

@@ -2,8 +2,8 @@
  * Writes a profile to the preferences (cycle length, period length, last period date, first-run
  * flags off) and starts the app from the splash. The tests check the home texts, the dots and day
  * labels the CycleView draws, the predicted-dates dialog, and the calendar's period marks and
- * month stepping. Other tests move the date across a month end, a daylight-saving change and a
- * passed cycle to check that counts are in whole calendar days. AppSettings.loggedCycles is
+ * month stepping. Other tests move the date across a month end, a daylight-saving change in either
+ * direction and a passed cycle to check that counts are in whole calendar days. AppSettings.loggedCycles is
  * static, so it is emptied before each test.
  */
 package com.sm.pinkprideapp;
@@ -88,6 +88,26 @@
 
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Starts the ten-days-ago profile under a zone whose clocks go forward an hour on the day of
+     * forward and back an hour on the day of back, and expects the same texts as with no change.
+     */
+    private static void assertDaylightSavingKeepsDayEleven(Calendar forward, Calendar back) {
+        TimeZone zone = TimeZone.getDefault();
+        // Offset 0 with start and end rules on exact month and day at a wall time of 7200000 ms
+        // (02:00). The zone is swapped only inside the try, so the finally block restores the real
+        // one for later tests.
+        TimeZone.setDefault(new SimpleTimeZone(0, "Test", forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0,
+                7200000, back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+        try {
+            AppDriver app = start(daysAgo(10), 28, 5);
+            assertEquals("Day 11 of your cycle", text(app, "day"));
+            assertEquals("Next period in 18 days", text(app, "toNextPeriod"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -241,23 +261,10 @@
 
     @Test
     public void dayCountAcrossADaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // Clocks go forward an hour at 02:00 five days ago, and back in a month
-        Calendar forward = daysAgo(5), back = daysAgo(-30);
-        // Offset 0 with start and end rules on exact month and day at a wall time of 7200000 ms
-        // (02:00). The zone is swapped only inside the try, so the finally block restores the real
-        // one for later tests.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Test", forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0,
-                7200000, back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 7200000));
-        try {
-            AppDriver app = start(daysAgo(10), 28, 5);
-            // The ten local days back span the one-hour jump, only 239 hours in all, yet the
-            // expected values match those of the test with no change.
-            assertEquals("Day 11 of your cycle", text(app, "day"));
-            assertEquals("Next period in 18 days", text(app, "toNextPeriod"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Clocks go forward an hour at 02:00 five days ago, and back in a month.
+        // The ten local days back span the one-hour jump, only 239 hours in all, yet the
+        // expected values match those of the test with no change.
+        assertDaylightSavingKeepsDayEleven(daysAgo(5), daysAgo(-30));
     }
 
     @Test
@@ -288,4 +295,12 @@
         // Comparing formatted dates ignores its time of day.
         assertEquals(date(daysAgo(10), 0), AppUtils.formatDate(PrefsHelper.getLong(AppDriver.app(), "last_period_date", 0)));
     }
+
+    @Test
+    public void dayCountAcrossADaylightSavingChangeBack() {
+        // Clocks went back an hour at 02:00 five days ago and go forward in a month, so the last
+        // period fell in daylight time and today does not. The ten local days back span 241 hours,
+        // so a count that rounds up would give day 12, yet the expected values stay day 11 and 18.
+        assertDaylightSavingKeepsDayEleven(daysAgo(-30), daysAgo(5));
+    }
 }
